Every test that plans its own workout plans exactly four stages, so the suite never checks that the length of today's plan is what sets each stage's share of the progress and decides which stage ends the day. A four-stage plan cannot tell a per-stage share from a fixed 25 percent step or a hard-coded last stage 3. Nothing checks the percentage the workout screen shows once some stages are done either; only the 0% of a fresh day is covered. Tests should be able to plan workouts of other lengths and cover these cases.

The test class covers the daily workout by writing its own plan into the default shared preferences under workout_day_key. The plan is a Gson-serialised WorkoutDay keyed by today's UTC date. The helper that writes it, planLinesWorkout, always builds four stages with a loop bounded by the literal 4. Stage i gets level i % 2 + 1, so the stages play levels 1, 2, 1 and 2. Both tests that use the helper depend on that length: one expects 25 percent after the first win, the other records stages 0 to 2 as done and expects stage 3 to end the day at 100 percent.

The gap is that a single plan length cannot separate two quite different behaviours. If the repository's progress is done stages divided by planned stages, a four-stage plan gives 25 per win. A repository that adds a flat 25 per win gives the same numbers. So does a win dialog that shows the end dialog whenever the stage index is 3, compared with one that checks whether the stage was the last planned one. The existing assertions pass under all of these. I think the real code probably divides by the size of the planned games map, since the comments speak of "one of four stages" and "4 of 4 stages", but nothing pins that down.

The second gap is on the workout screen itself. The first test reads workoutProgressText and expects "0%" on a fresh day. No test reads the screen's label after some stages are done, so a screen that never refreshes its label from the repository would go unnoticed. Progress after done stages is only ever checked through PuzzleRepository.getInstance().getWorkoutProgress().

What I want is a plan length the tests choose, plus cases that use it. The smallest way is to give planLinesWorkout an int parameter for the number of stages and bound its loop by it. It stays private, so no other code depends on its signature. The two existing callers pass 4, which keeps their plans exactly as they are today. I do not want a no-argument overload that quietly means four. Each test should say how many stages it plans, because the expected numbers in that test follow from it.

The loop comment currently lists "the four stages play levels 1, 2, 1 and 2". That becomes false for other lengths, so it has to read as the alternating pattern continuing. The javadoc's "four levels of the lines game" needs the same mending. The class header says tests store their own plan. I add a sentence there saying that a plan may hold any number of stages, that each won stage adds its share of the day's progress, and that the last planned stage ends the day.

For the screen check I need a WorkoutActivity without tapping play. playFromWorkoutScreen already builds one with Robolectric.buildActivity(WorkoutActivity.class).setup().get() and no intent, so I pull that into a small openWorkoutScreen helper and have playFromWorkoutScreen call it. I also add a progressText helper that casts workoutProgressText to a TextView and returns its text. The first test then reads "0%" through that helper. The assertion is the same, only written once.

I considered building the screen from the menu's intent as the first test does. That needs MenuStartTest.startMenu and a menu round trip that these cases do not care about. The intent-less build is already what the play helper relies on, and its comment says the screen then works from whatever the repository holds as current.

The new cases follow from the values. With a four-stage plan and stages 0 and 1 recorded through recordWorkoutResult(0, i, 0, 0), the same call the last-stage test uses, progress should be 2 of 4. The repository should report 50, and the screen opened afterwards should probably show "50%". Tapping play should then start stage 2, and since 2 % 2 + 1 is 1, its level_number_extra should be 1. Today's code has no assertion on any of these.

With a two-stage plan, finishing stage 0 through finishStage should give 50 rather than 25, and the win dialog should still be a DialogWinWorkout. A flat-step implementation would report 25 here, so this case tells the two apart.

A separate two-stage case records stage 0 directly. It then expects the play button to start stage 1 at level 2, because 1 % 2 + 1 is 2. After finishing that stage, the win dialog's play button should show DialogEndWorkout with progress at 100. It should not start another game, so getNextStartedActivity on the game screen returns null at that point. An implementation that only ends the day at stage 3 would start a third game here and fail the null check.

The longer side is worth one case as well. With a five-stage plan, the first win should give 20 percent, which is exact, so no rounding question arises. I avoid three stages for that reason: 33 against 34 would depend on whether the repository rounds up or down, and this file gives no answer to that.

Edge cases: every new test still calls planLinesWorkout before any workout screen starts. The helper loads the repository first through Singletons.loadedRepository(), and tearDown resets Singletons, so no plan leaks between tests. The date format, the UTC zone and the preference key stay exactly as they are. The stored format is untouched, since the helper only changes how many WorkoutGame entries go into the map. I also avoid the reward path in the new two-stage test. The last-stage test already covers the 30 gems and the return to the menu, and repeating that would only add the two-second looper wait without testing anything new about plan length.

What the suite should pin down, then, is that progress tracks done stages against the planned count at 2, 4 and 5 stages, and that the screen label agrees with the repository. It should also pin down that the last planned stage, not a fixed index, leads to the end dialog, and that the stage and level extras keep following the alternating plan past the first two stages. All existing assertions stay as they are. The first test only routes its label read through the new helper, and the other two pass 4 explicitly.

@@ -4,7 +4,8 @@
  * next stage. The last stage ends the day with the end dialog, its reward and a return to the
  * menu. Tests that need known stages store their own plan for today under workout_day_key before
  * any workout screen starts, and they end each stage by calling onGameEnded directly instead of
- * playing it.
+ * playing it. A plan may hold any number of stages; each won stage adds its share of the day's
+ * progress, and the last planned stage ends the day whatever the count.
  */
 package com.evmetix.puzzlegame.puzzles.activity;
 
@@ -54,14 +55,14 @@
         Singletons.reset();
     }
 
-    /** Today's workout of four levels of the lines game (pack 0, levels 1 and 2). */
-    private static void planLinesWorkout() throws Exception {
+    /** Today's workout of the given number of levels of the lines game (pack 0, levels 1 and 2). */
+    private static void planLinesWorkout(int stages) throws Exception {
         // Loads the levels first so that the planned stages can start.
         Singletons.loadedRepository();
         Map<Integer, WorkoutGame> games = new HashMap<>();
-        // Stage i plays lines pack 0 at level i % 2 + 1, so the four stages play levels 1, 2, 1
-        // and 2.
-        for (int i = 0; i < 4; i++) games.put(i, new WorkoutGame(0, 0, i % 2 + 1, false));
+        // Stage i plays lines pack 0 at level i % 2 + 1, so the stages play levels 1, 2, 1, 2 and
+        // so on.
+        for (int i = 0; i < stages; i++) games.put(i, new WorkoutGame(0, 0, i % 2 + 1, false));
         // The stages are stored as Gson JSON beside today's date, written in dd:MM:yyyy form in
         // UTC, so that this plan is the one for today.
         SimpleDateFormat format = new SimpleDateFormat("dd:MM:yyyy", Locale.getDefault());
@@ -70,11 +71,20 @@
                 new Gson().toJson(new WorkoutDay(format.format(new Date()), games))).commit();
     }
 
+    /** Builds the workout screen without an intent, so it shows whichever day the repository holds. */
+    private static WorkoutActivity openWorkoutScreen() {
+        return Robolectric.buildActivity(WorkoutActivity.class).setup().get();
+    }
+
+    /** The progress text that the workout screen shows. */
+    private static String progressText(WorkoutActivity workout) {
+        return ((TextView) workout.findViewById(R.id.workoutProgressText)).getText().toString();
+    }
+
     /** Taps the workout screen's play button and returns the game intent it starts. */
     private static Intent playFromWorkoutScreen() {
-        // Builds the screen without an intent, and its play button starts whichever stage the
-        // repository holds as current.
-        WorkoutActivity workout = Robolectric.buildActivity(WorkoutActivity.class).setup().get();
+        // The play button starts whichever stage the repository holds as current.
+        WorkoutActivity workout = openWorkoutScreen();
         workout.findViewById(R.id.playWorkout).performClick();
         ShadowLooper.idleMainLooper();
         return shadowOf(workout).getNextStartedActivity();
@@ -98,7 +108,7 @@
         WorkoutActivity workout = Robolectric.buildActivity(WorkoutActivity.class, intent).setup().get();
 
         // A fresh day shows 0% progress.
-        assertEquals("0%", ((TextView) workout.findViewById(R.id.workoutProgressText)).getText().toString());
+        assertEquals("0%", progressText(workout));
         workout.findViewById(R.id.playWorkout).performClick();
         ShadowLooper.idleMainLooper();
         Intent game = shadowOf(workout).getNextStartedActivity();
@@ -113,7 +123,7 @@
 
     @Test
     public void aWonStageShowsItsDialogAndStartsTheNext() throws Exception {
-        planLinesWorkout();
+        planLinesWorkout(4);
         LinesGameActivity game = finishStage(playFromWorkoutScreen());
         Dialog win = ShadowDialog.getLatestDialog();
         assertTrue(win instanceof DialogWinWorkout && win.isShowing());
@@ -130,7 +140,7 @@
 
     @Test
     public void theLastStageEndsTheDay() throws Exception {
-        planLinesWorkout();
+        planLinesWorkout(4);
         // Stages 0 to 2 are recorded as done directly, so the play button starts stage 3.
         for (int i = 0; i < 3; i++) PuzzleRepository.getInstance().recordWorkoutResult(0, i, 0, 0);
         Intent last = playFromWorkoutScreen();
@@ -155,4 +165,58 @@
         assertNull(shadowOf(game).getNextStartedActivity());
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void theWorkoutScreenShowsTheProgressOfDoneStages() throws Exception {
+        planLinesWorkout(4);
+        // Two of the four stages are recorded as done directly, before the screen starts.
+        for (int i = 0; i < 2; i++) PuzzleRepository.getInstance().recordWorkoutResult(0, i, 0, 0);
+        WorkoutActivity workout = openWorkoutScreen();
+
+        assertEquals(50, PuzzleRepository.getInstance().getWorkoutProgress());
+        assertEquals("50%", progressText(workout));
+        // The play button then starts stage 2, which plays level 1 again.
+        workout.findViewById(R.id.playWorkout).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent next = shadowOf(workout).getNextStartedActivity();
+        assertEquals(2, next.getIntExtra("workout_stage", -1));
+        assertEquals(1, next.getIntExtra("level_number_extra", -1));
+    }
+
+    @Test
+    public void aWonStageOfATwoStagePlanGivesHalfTheDay() throws Exception {
+        planLinesWorkout(2);
+        finishStage(playFromWorkoutScreen());
+        Dialog win = ShadowDialog.getLatestDialog();
+        assertTrue(win instanceof DialogWinWorkout && win.isShowing());
+        // Winning one of two stages gives 50 percent.
+        assertEquals(50, PuzzleRepository.getInstance().getWorkoutProgress());
+    }
+
+    @Test
+    public void aWonStageOfAFiveStagePlanGivesAFifthOfTheDay() throws Exception {
+        planLinesWorkout(5);
+        finishStage(playFromWorkoutScreen());
+        // Winning one of five stages gives 20 percent.
+        assertEquals(20, PuzzleRepository.getInstance().getWorkoutProgress());
+    }
+
+    @Test
+    public void aTwoStagePlanEndsTheDayAfterItsSecondStage() throws Exception {
+        planLinesWorkout(2);
+        PuzzleRepository.getInstance().recordWorkoutResult(0, 0, 0, 0);
+        Intent last = playFromWorkoutScreen();
+        // Stage 1 is the last of a two-stage plan and plays level 2.
+        assertEquals(1, last.getIntExtra("workout_stage", -1));
+        assertEquals(2, last.getIntExtra("level_number_extra", -1));
+
+        LinesGameActivity game = finishStage(last);
+        ShadowDialog.getLatestDialog().findViewById(R.id.play).performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog end = ShadowDialog.getLatestDialog();
+        // The end dialog follows the second stage instead of a third game.
+        assertTrue(end instanceof DialogEndWorkout && end.isShowing());
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals(100, PuzzleRepository.getInstance().getWorkoutProgress());
+    }
 }
